The answer area of the listen-and-reply question mishandles several edge cases. Before any sentence is set, getSentence returns the rendered analysis text as if it were the sentence. Passing a null or empty sentence leaves a blank, visible answer area and loses the analysis. Setting a sentence before the view is bound fails. A sentence set earlier disappears when the view is rebuilt.

getSentence should return only a sentence that was actually set, and an empty sentence should bring the analysis back. A sentence should survive the view being missing or recreated.

Right now the fragment has no state for the sentence at all. tvAnswer is the only place it lives. initData renders the bean's analysis into tvAnswer through RichText. setSentence makes tvAnswer visible and overwrites its text, and getSentence reads tvAnswer's text back with toString. That shortcut causes four separate misbehaviours, and they share one cause: the TextView doubles as the storage for the sentence.

The first is the "no sentence yet" case. If a bean's analysis renders as "Listen carefully", then getSentence called before any setSentence returns "Listen carefully". A caller has no way to tell that apart from a real sentence. The existing comment in initData even points this out, saying tvAnswer holds the analysis text until setSentence runs. After the change the same call returns an empty string. The result stays non-null, as today, but it no longer pretends the analysis is a sentence.

The second is invalid input to setSentence. With null or a SpannableString of length 0, the present code still calls setVisibility(View.VISIBLE) and then setText. The result is an empty answer area forced visible, and the analysis that was there is gone with no way back. I treat an empty sentence as "no sentence". The stored sentence is cleared and the analysis is rendered again, so getSentence returns "" and the user sees the analysis instead of a blank box. I deliberately do not force visibility in that path, because the analysis was never forced visible by initData either. If the area had already been made visible by an earlier sentence, it stays visible and simply shows the analysis again.

The third is timing. setSentence and getSentence both dereference tvAnswer unconditionally. ButterKnife fills that field only when the view is bound, and the generated binding probably clears it again on unbind. A caller that hands a sentence to a fragment whose view is not created yet, as happens with pages that are not on screen, would hit a NullPointerException. The fourth is the rebuilt view. initEventAndDataNoLazy probably runs again when the view is recreated, and initData then repaints the analysis, so a sentence set earlier silently vanishes.

The fix for all four is the same. The fragment keeps the last non-empty sentence in a field, and the TextView only displays it. setSentence updates the field first and touches tvAnswer only when it is bound. getSentence reads the field, so it neither needs the view nor sees the analysis. initData decides what the answer area shows from the field: the sentence if one is stored, otherwise the analysis.

I considered a smaller change that keeps reading tvAnswer in getSentence and only adds a null check for the view. That would keep the analysis leaking out as a sentence, and it would still lose the sentence on a rebuild, so it only fixes one of the four cases. Another option is a flag saying whether tvAnswer currently holds a sentence. But the flag would still need the text from somewhere when the view comes back. Storing the SpannableString itself answers both questions at once: "is there a sentence" becomes a null check, and "what is it" is the field.

One ordering detail in initData matters. RichText renders into the TextView, and in general that rendering need not finish synchronously. If initData rendered the analysis first and then set the stored sentence, the rich text could land on top of the sentence. So when a sentence is stored, initData does not render the analysis into tvAnswer at all. It shows the sentence directly, and the analysis branch runs only when no sentence is stored. The explain and title fields are unaffected and keep their current RichText calls.

I also move the answer-area decision out of the arguments block. Today, without arguments nothing is filled and lRCB stays null. With the new code a stored sentence is still shown in that case. The analysis branch is guarded by lRCB being non-null, so a fragment without arguments still leaves tvAnswer untouched when no sentence exists. The old comment about the missing-arguments case becomes partly false, and I reword it. The comment about a null bean failing on the first getter stays true and stays as it is.

To keep the display logic in one place, I pull it into two private helpers. showSentence makes tvAnswer visible and then sets the stored text, keeping the existing comment about making it visible first. showAnalysis reads the analysis from lRCB, substitutes "" for null the way initData already does, and renders it with RichText. Both setSentence and initData call them, so the "visible first" rule and the null-to-empty rule are not duplicated. Both helpers are called only when tvAnswer is bound: setSentence checks it, and initData runs after binding.

The public surface stays the same. getSentence still returns String and setSentence still takes SpannableString. The binding class only reaches the bound fields and the target reference, and none of those change. What does change for callers is exactly what the task asks for. getSentence returns "" instead of the analysis text before a sentence is set. An empty or null sentence restores the analysis instead of blanking the area. setSentence no longer throws when the view is absent.

For the non-empty case, the return value of getSentence is unchanged in substance. toString on the stored SpannableString gives the same plain text that toString on tvAnswer's text gives after setText, because styling spans are dropped either way. So a caller that sets "I like apples" and reads it back still gets "I like apples". The Javadoc on getSentence currently describes the rendered analysis and reading from tvAnswer, so I rewrite it. I also rewrite the class header comment, which says getSentence reads tvAnswer back.

One limit remains. The field lives on the fragment instance, so a sentence survives a view being destroyed and recreated while the instance is retained. It does not survive the fragment itself being recreated from saved state. SpannableString is not serializable, and putting it in the arguments bundle would change what the fragment stores. That stays out of scope, and the comments only promise survival across a rebuilt or late-bound view.

A test should pin these cases down. getSentence on a fresh fragment with an analysis returns "", not the analysis. setSentence before the view is bound does not throw, and the sentence appears in tvAnswer once initData runs. An empty SpannableString after a real sentence makes getSentence return "" and shows the analysis again. Re-running initEventAndDataNoLazy after a sentence was set leaves the sentence in tvAnswer rather than the analysis.

@@ -1,9 +1,11 @@
 /*
  * Shows one listen-and-reply question from a ListenReplyContentBean. newInstance stores the bean
  * and a history flag. initEventAndDataNoLazy restores them, renders explanation, title and
- * analysis as rich text and keeps the bean's audio URL. The analysis lands in tvAnswer, which
- * getSentence reads back and setSentence replaces and makes visible. The scoring and history
- * callbacks return fixed values.
+ * analysis as rich text and keeps the bean's audio URL. tvAnswer shows the analysis until
+ * setSentence supplies a non-empty sentence, which the fragment keeps so that it can be shown
+ * even when the view is bound later or rebuilt; an empty sentence brings the analysis back.
+ * getSentence returns only that kept sentence. The scoring and history callbacks return fixed
+ * values.
  */
 package com.brivora.student.fragment;
 
@@ -42,6 +44,12 @@
     private String chosenAnswer = null;
     private boolean isChecked = false;
     private String audioUrl;
+    /**
+     * Last non-empty sentence handed to setSentence. It is kept here rather than only in tvAnswer
+     * so that it survives a view that is not bound yet or is rebuilt. Null while the answer area
+     * should show the analysis.
+     */
+    private SpannableString sentence;
 
     public String getAudioUrl() {
         return audioUrl;
@@ -77,7 +85,8 @@
 
     private void initData() {
         Bundle args = getArguments();
-        // Without arguments no view is filled and lRCB stays null.
+        // Without arguments no bean text is filled and lRCB stays null; a sentence already given
+        // to setSentence is still shown below.
         if (args != null) {
             // A null bean fails on the first getter below.
             lRCB = (ListenReplyContentBean) args.getSerializable(BEAN_KEY);
@@ -87,11 +96,16 @@
             RichText.from(lRCB.getTitle() == null ? "" : lRCB.getTitle()).into(tvTitle);
             //给音频链接赋值
             setAudioUrl(lRCB.getAudioUrl());
-            // The analysis goes into tvAnswer, so until setSentence runs tvAnswer holds the
-            // analysis text.
-            RichText.from(lRCB.getAnalysis() == null ? "" : lRCB.getAnalysis()).into(tvAnswer);
         }
 
+        // A sentence handed to setSentence before the view existed, or before it was rebuilt,
+        // wins over the analysis. The analysis is not rendered first, so its rich text cannot
+        // land on top of the sentence.
+        if (sentence != null) {
+            showSentence();
+        } else if (lRCB != null) {
+            showAnalysis();
+        }
     }
 
     @Override
@@ -101,20 +115,42 @@
 
 
     /**
-     * Returns the displayed text of tvAnswer. That is the rendered analysis after initData, or the
-     * last sentence passed to setSentence, with styling spans dropped by toString.
+     * Returns the plain text of the last non-empty sentence passed to setSentence, with styling
+     * spans dropped by toString. Returns an empty string while no sentence has been set. The
+     * analysis shown in tvAnswer before that is never returned, and the view need not exist.
      */
     public String getSentence() {
-        return tvAnswer.getText().toString();
-
+        return sentence == null ? "" : sentence.toString();
     }
 
+    /**
+     * Shows a sentence in tvAnswer in place of the analysis. A null or empty sentence clears the
+     * stored one and brings the analysis back instead of leaving a blank, visible answer area.
+     * If the view is not bound, the sentence is only kept and is shown when initData runs.
+     */
     public void setSentence(SpannableString sentence) {
+        if (sentence == null || sentence.length() == 0) {
+            this.sentence = null;
+            if (tvAnswer != null) {
+                showAnalysis();
+            }
+            return;
+        }
+        this.sentence = sentence;
+        if (tvAnswer != null) {
+            showSentence();
+        }
+    }
+
+    private void showSentence() {
         // Made visible before the text is set, so the sentence shows even if tvAnswer was hidden.
         tvAnswer.setVisibility(View.VISIBLE);
         tvAnswer.setText(sentence);
+    }
 
-
+    private void showAnalysis() {
+        String analysis = lRCB == null ? null : lRCB.getAnalysis();
+        RichText.from(analysis == null ? "" : analysis).into(tvAnswer);
     }
 
     @Override
